Looking up keys in a function-backed homomorphism map is far more expensive than it should be. Asking whether an element is a key, walking the keys, or testing whether a particular key-image pair is an entry all go through the generic entry walk. That walk applies the homomorphism function to every source element it passes, even though no image is needed to answer. For large groups or costly functions, such as product, quotient or subgroup maps, this turns cheap membership questions into a full evaluation of the map. Key-only work should call the function no times, and entry membership at most once.

This map never stores images. `get` calls `f` directly. `entrySet` hands out a view whose iterator walks `source` and, inside `next`, computes `f.apply(elt)` before it builds the entry. Every entry anyone touches has therefore already paid for one call to `f`, whether the caller wants the value or not. The header comment and the note beside `eSet` both describe that eager behaviour.

The trouble is in the operations this class inherits. The comment on `get` says AbstractMap requires it, so `Homomorphism` probably extends AbstractMap. That means `containsKey`, `keySet` and its iterator, and the `contains` of the entry set fall back to the generic implementations. Each of those iterates `entrySet()`. `containsKey(g)` on an n-element source calls `f` for every element up to and including the match, and n times when `g` is absent. Walking `keySet()` calls `f` n times to produce keys it already has. `entrySet().contains(e)` from AbstractCollection compares `e` against each entry in turn, so it also maps every element it passes. The homomorphisms built for projections, quotients, subgroup inclusions and internal products may have costly functions, and they can be evaluated over whole groups, so this waste grows with group size on a path that ought to be cheap.

I see three fixes that work together. The first is a `containsKey` override that walks `source.iterator()` and compares keys, with the same null handling AbstractMap uses and no call to `f`. The second makes each entry lazy. It keeps `elt` eagerly but computes its image on first demand through a small private `image()` helper with a `mapped` flag, then caches it. `getValue`, `hashCode` and `equals` go through that helper, so the AbstractMap `keySet`, which only calls `getKey`, never maps anything. `equals` still short-circuits on the key comparison, so an entry with a different key is rejected without mapping. The third is a `contains` override on the entry set. It rejects non-entries, checks the key with the new `containsKey`, and only then computes `get(k)` once and compares it with the entry's value, null-safely.

I also weighed returning a custom `keySet` built straight on `source`. The lazy entry already makes the inherited `keySet` free of `f`, and it keeps iterator removal behaviour exactly as it is, where remove throws UnsupportedOperationException. A custom keySet would risk exposing a mutable `source` iterator. I rejected caching all images in a map as well, because the class deliberately stores none, and a `source` that is a large group would make that cache costly. I use a boolean flag rather than a null test on the cached image, so a function that returns null is still applied only once per entry.

A few edge cases need care. An entry's image is now computed when it is first read, not when `next` returns. Assuming `f` is a pure function, as a homomorphism should be, callers see the same values, and `getKey` and `getValue` still never call `f` more than once per entry. For `contains`, the old result depended on `o.equals(entry)`, which for any conforming Map.Entry means key equality plus value equality. The new code checks exactly that: the key must be among the source elements, and its image must equal the entry's value. A key that is not a GroupElt makes `get` return null, but such a key would fail `containsKey` first in practice. Inside the anonymous set I qualify the calls as `HomomFromFunc.this.containsKey` and `HomomFromFunc.this.get` so they clearly refer to the map.

Here are two examples. Take a source of 1000 elements and an element g that is not in it. Today `containsKey(g)` applies `f` 1000 times and returns false. Afterwards it applies `f` zero times and still returns false. For an entry (h, f(h)) where h is the 10th element visited, today `entrySet().contains` applies `f` 10 times and returns true. Afterwards it applies `f` once, inside `get`, and returns true.

The comments must follow the behaviour. The header sentence about applying the function once to each visited element becomes "only when an entry's image is first asked for". The `eSet` note says traversal calls `f` only for elements whose image is read. The comment in `next` describes deferred, then cached, evaluation.

A test should use a counting HomomorphismFunc and check several things. `containsKey` and a full `keySet()` walk leave the count at zero. `entrySet().contains` raises it by exactly one for a present key and by zero for an absent key. Calling `getValue` twice on one entry raises it by one. Finally, `equals` and `hashCode` between this map and a HashMap copy still agree.

@@ -1,7 +1,8 @@
 /*
  * Turns a HomomorphismFunc into a read-only Map from the source group to the target group. get
  * calls the function directly. entrySet exposes a lazily built view whose iterator walks the
- * source and applies the function once to each element it visits, so no images are stored. Nothing
+ * source and applies the function to an element only when its entry's image is first asked for,
+ * so no images are stored beyond the entries handed out. Nothing
  * checks that the function is a homomorphism or that its results lie in the target.
  */
 package mimeria;
@@ -46,11 +47,24 @@
         }
     }
 
+    // AbstractMap would walk entrySet for this; comparing keys against the source directly
+    // answers without ever applying f.
+    public boolean containsKey(Object k) {
+        final Iterator it = source.iterator();
+        while (it.hasNext()) {
+            final Object elt = it.next();
+            if (k==null ? elt==null : k.equals(elt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Entries are computed lazily by applying f to each element of the source.
     public Set entrySet() {
         if (eSet==null) {
             // The view is created on the first call and cached in eSet; it holds no entries, so
-            // each traversal calls f again for every source element.
+            // each traversal calls f again for every source element whose image is read.
             eSet = new AbstractSet () {
 
                 public Iterator iterator() {
@@ -61,10 +75,21 @@
                         }
                         public Object next() {
                             final GroupElt elt = (GroupElt) underIter.next();
-                            final GroupElt value = f.apply(elt);
-                            // Each entry captures the key and its image at the moment next is
-                            // called, so getKey and getValue never call f again.
+                            // Each entry captures the key at the moment next is called and applies
+                            // f only when its image is first needed, then keeps that image, so
+                            // walks that read only keys never call f at all.
                             return new Map.Entry() {
+                                private boolean mapped = false;
+                                private GroupElt value = null;
+
+                                private GroupElt image() {
+                                    if (!mapped) {
+                                        value = f.apply(elt);
+                                        mapped = true;
+                                    }
+                                    return value;
+                                }
+
                                 public boolean equals(Object o) {
                                     if (this==o) {
                                         return true;
@@ -75,7 +100,7 @@
                                         // Matches any Map.Entry with an equal key and an equal
                                         // value, as the Map.Entry contract requires, so entries
                                         // from other map implementations compare correctly.
-                                        return (me.getKey().equals(elt) && me.getValue().equals(value));
+                                        return (me.getKey().equals(elt) && me.getValue().equals(image()));
                                     }
                                 }
 
@@ -84,12 +109,12 @@
                                 }
 
                                 public final Object getValue() {
-                                    return value;
+                                    return image();
                                 }
 
                                 // Hashes as Map.Entry specifies, so equal maps hash equally.
                                 public final int hashCode() {
-                                    return elt.hashCode() ^ value.hashCode();
+                                    return elt.hashCode() ^ image().hashCode();
                                 }
 
                                 public Object setValue(Object o) {
@@ -103,6 +128,22 @@
                     };
                 }
 
+                // AbstractSet would test every entry in turn; here only the matching key, if
+                // the source has it, is ever mapped.
+                public boolean contains(Object o) {
+                    if (!(o instanceof Map.Entry)) {
+                        return false;
+                    }
+                    final Map.Entry me = (Map.Entry) o;
+                    final Object k = me.getKey();
+                    if (!HomomFromFunc.this.containsKey(k)) {
+                        return false;
+                    }
+                    final Object v = me.getValue();
+                    final Object image = HomomFromFunc.this.get(k);
+                    return v==null ? image==null : v.equals(image);
+                }
+
                 // Reports the source order without iterating, because each source element yields
                 // exactly one entry.
                 public int size() {
